The lock-state notifier spells out its five captured values in two places, the constructor and `create`, so the long positional argument list is repeated. The mismatch between the constructor's order (names first) and the listener callback's order (flags first) is handled inline in the dispatch loop, next to local copies that serve no purpose. Adding or reordering a captured value today means touching several spots and getting the order right in each. The class should keep one copy of the state-copying logic and one place for the argument reordering, with no change in what listeners receive or in what order.

The class captures `pkgName`, `activityName`, `isLocked`, `isSelf` and `extra` in its constructor. `create` builds a fresh instance bound to a new continuation by passing all five fields back through that same six-argument constructor. `invokeSuspend` walks `AppLockCallbacks.resultListeners` and calls `onLockStateChanged` on each listener with the flags first and the names second.

The weaknesses are small but real, and they sit exactly where this class does its work. The call in `create` repeats the positional list `pkgName, activityName, isLocked, isSelf, extra`. Two adjacent `String` parameters and two adjacent `boolean` parameters can be swapped there without the compiler noticing. The loop body copies `this.activityName` and `this.pkgName` into locals on every pass and then passes them in a different order from the constructor's. The constructor's doc comment warns about that reordering, but it points at no single spot that owns it.

I want each piece of knowledge to live in one place. The field list belongs only in the primary constructor. A private copy constructor taking a source instance and a continuation can delegate with `this(...)`, so `create` reduces to `return new NotifyLockStateSuspend(this, continuation);`. The reordering belongs in a small private `dispatchTo(LockStateListener)` method that reads the fields directly. The loop body then becomes a single call, and the throwaway locals disappear.

I considered two alternatives. One is to make `create` reuse the current instance. That is not an option, because a coroutine body has to be a new object per continuation, and `invoke` relies on getting a fresh one. The other is to reorder the constructor parameters to match the callback. That would break callers: one call site already builds the object as `NotifyLockStateSuspend(pkgName, className, lockFlag, stateFlag, extra, null)` and then calls `invokeSuspend`. The public six-argument constructor therefore stays exactly as it is, and so do the public final fields. The new constructor is private and has two parameters, so overload resolution cannot confuse it with the public one, even when `continuation` is `null`.

Behaviour has to stay identical. Listeners are still called in list order, inside the same loop, with the same four arguments. A listener that throws still stops the ones after it, so the comment above the loop stays true. The cast of `resultListeners` to `List<LockStateListener>` is untouched. `create` still produces an instance whose five fields equal the source's and whose continuation is the argument. `extra` is still copied, even though dispatch never passes it on.

Take an instance built with `pkgName` "org.sample.notes", `activityName` "MainActivity", `isLocked` true and `isSelf` false. Today each listener receives `(true, false, "org.sample.notes", "MainActivity")`. With `dispatchTo` it receives the same tuple, because the method passes `this.isLocked, this.isSelf, this.pkgName, this.activityName` in that order. Now run `create` on that instance with some continuation. Today the copy carries the same five values via the explicit argument list. Afterwards the copy constructor forwards `source.pkgName, source.activityName, source.isLocked, source.isSelf, source.extra` in constructor order, which yields the same field values.

I also need to fix the comments. The constructor's doc comment stays accurate about the two orders, and I extend it to say that the reordering happens only in `dispatchTo`. The new private members each get a short comment in the file's existing Javadoc style. The header comment still describes the flow correctly: values are captured, copied through `create`, and passed to every listener.

A test should pin the mapping from constructor order to callback order: register a recording listener, build an instance with distinct flag values, and assert the recorded arguments. A second check should call `create` and confirm that the five fields of the copy match the original. That guards the delegation in the copy constructor against a future field being left out or two same-typed values being swapped.

@@ -29,7 +29,7 @@
 
     /**
      * The constructor takes the names first, but the callback takes the flags first: isLocked,
-     * isSelf, pkgName, activityName.
+     * isSelf, pkgName, activityName. The reordering happens only in dispatchTo.
      */
     public NotifyLockStateSuspend(String pkgName, String activityName, boolean isLocked, boolean isSelf, String extra, Continuation2 continuation) {
         super(2, continuation);
@@ -38,6 +38,14 @@
         this.isLocked = isLocked;
         this.isSelf = isSelf;
         this.extra = extra;
+    }
+
+    /**
+     * Copies the captured state of source into a fresh instance bound to continuation, so the
+     * field list is spelled out only in the primary constructor.
+     */
+    private NotifyLockStateSuspend(NotifyLockStateSuspend source, Continuation2 continuation) {
+        this(source.pkgName, source.activityName, source.isLocked, source.isSelf, source.extra, continuation);
     }
 
     @Override
@@ -50,8 +58,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        NotifyLockStateSuspend notifyLockStateSuspend = new NotifyLockStateSuspend(this.pkgName, this.activityName, this.isLocked, this.isSelf, this.extra, continuation);
-        return notifyLockStateSuspend;
+        return new NotifyLockStateSuspend(this, continuation);
     }
 
     @Override
@@ -61,10 +68,16 @@
         // another inside this call, so a slow or throwing listener delays or stops the rest.
         List<LockStateListener> resultListeners = (List<LockStateListener>) AppLockCallbacks.resultListeners;
         for (LockStateListener listener : resultListeners) {
-            String activityName = this.activityName;
-            String pkgName = this.pkgName;
-            listener.onLockStateChanged(this.isLocked, this.isSelf, pkgName, activityName);
+            dispatchTo(listener);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports the captured state to one listener. This is the single place that maps the
+     * constructor's order (names, then flags) onto the callback's order (flags, then names).
+     */
+    private void dispatchTo(LockStateListener listener) {
+        listener.onLockStateChanged(this.isLocked, this.isSelf, this.pkgName, this.activityName);
+    }
 }
